The review tests check the picker's count label when it is reopened, but never which photos it shows as ticked. They also never look at the review screen after the eight-photo pick, and never cover taking a photo back out by unticking it in a reopened picker. If the screen handed back the wrong paths, or ignored an untick on the second pass, the tests would still pass. I want coverage that reopening the picker ticks exactly the photos already chosen. Unticking one there should remove it from the review's tiles and from the review the server stores.

Today the limits test ticks nine pictures, unticks position 0 and finishes. It checks that eight paths come back, starting with position 1's path, and hands them to the review screen with bringBack. It then reopens the picker through pick with no positions. Its only check on that second picker is the label "完成(8/9)". A count is weak evidence. The screen could hand back eight paths in a different order, or eight wrong paths, and the label would be the same. Nothing checks the tick boxes after reopening, and nothing checks the review screen's tile count after the eight-photo result arrives.

The other gap is the path that makes reopening worth having: a user goes back into the picker to remove a photo. No test unticks inside a reopened picker and follows the result back to the screen and on to the server. The success test only ever adds photos, two of them, and checks that two image entries are stored.

For the tick checks I want a small static helper that takes the picker and a child index. It settles first, since the limits test already calls Rows.settle() before reading grid.getChildAt, and then returns the CheckBox state of R.id.check in that grid child. I leave the existing inline assertFalse and assertTrue lines in the limits test as they are. They still work, and rewriting them would only move code around.

In the limits test I add two kinds of checks. The first sits right after the eight-path bringBack. The adapter comment in pick says its last position is always the add tile, so eight photos should give an item count of 9. The second comes after the reopened picker's "完成(8/9)" check. Child 0, photo1, which was unticked before finishing, must show unticked. Child 1, photo2, must show ticked. That pins the reopened state to the real paths, not only to their number. I keep the existing comment about the screen handing its paths back, since it is still true.

The new test uses only flows the file already drives. I open a review for order 4 with courier "2", pick positions 0 and 1, finish, and bring the result back. The screen should then report three tiles, as the success test already asserts. Then I reopen with pick(screen). Children 0 and 1 should both be ticked. I tap position 0 through performItemClick, the same call the limits test uses to untick, and expect "完成(1/9)". After finish, the result's "data" list should be exactly photo2's path. I compare it with a single-element list, which needs java.util.Collections imported. That import is the only new one, and List equality holds across list kinds. After bringBack the screen should show two tiles: one photo and the add tile.

To carry the check through to storage, I set all three ratings and the text as the success test does. Courier "2" makes the courier rating required, and matching the working test avoids guessing about the speed rating. I submit with Rows.tap, wait for "点评成功", and assert the screen is finishing. Outside the controller block I find the stored review through order 4's first item's dp_id. It should hold exactly one image entry and point "5". This fits with the existing success test only if each test starts from a fresh store, which BackendRule probably provides. The two tests run in the same class, and the other test also writes order 4's first item.

Here is one example. In the limits test the reopened picker currently yields only "完成(8/9)". With the new checks it must also show child 0 false and child 1 true, where position 0 is photo1 and position 1 is photo2. If the screen dropped photo2 and sent photo1 back instead, the label would still read 8/9, but the new checks would fail. In the new test, the first pass gives paths [photo1, photo2] and three tiles. The second pass unticks position 0, so the result is [photo2], two tiles and one stored image, where the success flow stores two.

Edge cases: pick reads the next for-result intent each time it is called. The second pick consumes the second request, which is what the limits test already relies on. RecyclerView.getAdapter() is read again after each bringBack, so it is fine if the screen replaces its adapter. The grid children exist only after layout, which is why the helper settles before reading them. The first twelve positions easily fit a Robolectric layout; the limits test already reads children 0 and 1 the same way.

Finally, the header comment describes the flow with pick and bringBack. It gains a sentence saying that tests also reopen the picker to check that the ticks follow the returned paths, and that an untick there removes the photo from the review. That keeps the overview true for the new test.

@@ -5,8 +5,9 @@
  * picker reads them as the phone's pictures. Read-storage permission is granted so that the query
  * is allowed. pick and bringBack carry a selection across screens by hand: the add tile's
  * start-for-result intent is replayed into a real picker, and the picker's result is fed back to
- * the review screen with receiveResult. After a submit, tests read the stored review from the test
- * server to check each field that was sent.
+ * the review screen with receiveResult. Tests also reopen the picker to check that its ticks follow
+ * the paths the screen holds, and that unticking there takes the photo out of the review. After a
+ * submit, tests read the stored review from the test server to check each field that was sent.
  */
 package com.solnonia.maidanmao.mine;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -182,6 +184,13 @@
         // A request aimed at LocalImageActivity lets receiveResult match it to the screen's
         // pending request and pass it the picker's result code and data.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Whether the picker grid's visible tile at this child index shows a ticked box; settles first so the grid is laid out. */
+    private static boolean ticked(LocalImageActivity picker, int child) {
+        Rows.settle();
+        GridView grid = (GridView) picker.findViewById(R.id.image_grid);
+        return ((CheckBox) grid.getChildAt(child).findViewById(R.id.check)).isChecked();
     }
 
     /** The add tile shows the add-photo picture, not the cart icon. */
@@ -286,13 +295,55 @@
             // photo2.
             assertEquals(MediaImages.paths.get(1), paths.get(0));
             bringBack(c.get(), picker);
+            // Eight photos came back, so the screen shows eight photo tiles and the add tile.
+            assertEquals(9, ((RecyclerView) c.get().findViewById(R.id.images)).getAdapter().getItemCount());
 
             // opening the picker again starts from what is picked
             LocalImageActivity again = pick(c.get());
             // The reopened picker starts at 8/9, so the review screen hands the paths it already
             // holds back to the picker.
             assertEquals("完成(8/9)", ((TextView) again.findViewById(R.id.finish)).getText().toString());
-        }
+            // The ticks follow the paths, not only their count: photo1 stays unticked, photo2 ticked.
+            assertFalse(ticked(again, 0));
+            assertTrue(ticked(again, 1));
+        }
+    }
+
+    @Test
+    public void untickingInTheReopenedPickerDropsThePhotoFromTheReview() {
+        try (ActivityController<AddDpActivity> c = review("4", "order_item", "2")) {
+            AddDpActivity screen = c.get();
+            LocalImageActivity picker = pick(screen, 0, 1);
+            picker.findViewById(R.id.finish).performClick();
+            bringBack(screen, picker);
+            RecyclerView tiles = (RecyclerView) screen.findViewById(R.id.images);
+            assertEquals("two photos and the add tile", 3, tiles.getAdapter().getItemCount());
+
+            // The reopened picker shows photo1 and photo2 ticked; tapping photo1 again unticks it.
+            LocalImageActivity again = pick(screen);
+            assertTrue(ticked(again, 0));
+            assertTrue(ticked(again, 1));
+            ((GridView) again.findViewById(R.id.image_grid)).performItemClick(null, 0, 0);
+            assertEquals("完成(1/9)", ((TextView) again.findViewById(R.id.finish)).getText().toString());
+            again.findViewById(R.id.finish).performClick();
+            assertEquals(Collections.singletonList(MediaImages.paths.get(1)),
+                    shadowOf(again).getResultIntent().getStringArrayListExtra("data"));
+            bringBack(screen, again);
+            assertEquals("one photo and the add tile", 2, tiles.getAdapter().getItemCount());
+
+            ((AppCompatRatingBar) screen.findViewById(R.id.score)).setRating(5);
+            ((AppCompatRatingBar) screen.findViewById(R.id.delivery_score)).setRating(5);
+            ((AppCompatRatingBar) screen.findViewById(R.id.delivery_speed_score)).setRating(5);
+            ((EditText) screen.findViewById(R.id.discuss_content)).setText("锅底很香，送得也快");
+            Rows.tap(screen.findViewById(R.id.submit));
+            BackendRule.idleUntil(() -> "点评成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(screen.isFinishing());
+        }
+        // Only the photo left ticked is sent with the review.
+        JsonObject item = backend.server.store.find("orders", "id", "4").getAsJsonArray("order_item").get(0).getAsJsonObject();
+        JsonObject stored = backend.server.store.find("reviews", "id", Store.str(item, "dp_id"));
+        assertEquals("5", Store.str(stored, "point"));
+        assertEquals(1, ((JsonArray) stored.get("images")).size());
     }
 
     @Test
